Binding a cart banner that has promo text does more than build its views. Every such bind creates a rewards sheet and subscribes to its results on the cart fragment's view lifecycle, even if the shopper never taps the text. Repeated binds therefore accumulate sheets and subscriptions that nobody uses.

Binding should only build the row. The rewards sheet and its subscription should come into existence when the shopper first opens it. The long bind routine should also be split up by banner part. Order, appearance, tap behaviour and cart refresh must stay as they are.

`bindModel` is meant to clear one container and fill it with the views that a `CartBannerModel` asks for. Most of its body does that, but the promo part does something of a different nature. Before it builds its `TextView`, it constructs a `RewardsBottomSheetDialogFragment` and calls `observe` on its `results`, with `cartFragment.getViewLifecycleOwner()` as the owner. So a bind, which should only affect views, also registers a subscription on a lifecycle that outlives the row's current contents.

The cost comes from the difference between those two lifetimes. `removeAllViews()` at the start of a bind discards the old promo `TextView`, but it does nothing about the sheet or the observer that the previous bind created. `results` is probably a `LiveData`, given the shape of the `observe` call. In that case each observer stays registered until the view lifecycle of the cart fragment is destroyed, and it probably keeps its sheet reachable for that long as well.

Take a model with a non-null `promoTextSpec` that is bound five times without a tap. Under the present lines that makes five sheets and five observers, none of which can ever deliver anything useful, because no sheet was shown. With the sheet deferred to the tap, the same five binds make no sheet and no observer. If the shopper then taps the text from the fifth bind twice, one sheet and one observer exist in total, whereas the present code still has five of each.

The cause is simply where the sheet is created. The click listener captures `sheetFragment` as a finished object, so it has to exist by the time the listener is set. Nothing else in the bind needs it: the layout parameters, drawables, text, padding and background are all independent of the sheet. The only consumer is `openRewardsSheet`, which runs on a click.

The most direct fix would be to construct a new sheet inside the click listener. I don't want that, because it changes what two taps on the same text do. Today both taps pass the same fragment instance to `openRewardsSheet`. With a new sheet per tap, a quick double tap could put two separate sheets on the screen, and each tap would add another observer, so part of the accumulation would return.

Another option is to keep one sheet in a field of the view holder and share it across binds. That would reduce the count further, but the sheet would then have to be matched against the lifecycle owner it was observed with, in case the cart fragment or its view changes. It would also change the present rule that each bind gets its own sheet. That is extra state to get wrong for a small gain over creating the sheet on demand.

A local delegated property fits best. `val sheetFragment by lazy(LazyThreadSafetyMode.NONE) { createRewardsSheet() }` is scoped to one bind, exactly like the present local variable, but its initializer runs only when the listener first reads it. Later taps on the same view get the same instance. Clicks arrive on the UI thread, so the unsynchronized mode is enough. A new function, `createRewardsSheet`, holds the construction and the `observe` call together, so no sheet can be handed out without its result handler.

The order of events on the first tap still has to be right. `sheetFragment` is evaluated as an argument before `openRewardsSheet` starts, so the observer is registered before `showSheet` runs. No result can therefore be produced by a shown sheet that has no listener. The observer still passes each result to `handleCartAction`, so an Empty result leads to the same cart refresh as before.

One contract does move. At present `cartFragment` is read during any bind that has promo text, so a missing `setCartFragment` call throws `UninitializedPropertyAccessException` at bind time. Afterwards the same omission throws on the first tap instead. That is looser for callers that set the fragment first, since a correct order today remains correct, but a wiring mistake shows up later. The file header and the KDoc on `cartFragment` both describe the old timing, so both have to state the new one.

The lifecycle owner is also resolved at the tap rather than at the bind. I consider that the better moment, because a row that can be tapped should belong to a cart fragment whose view exists. If the initializer does throw, `lazy` stores no value, so a later tap tries again instead of reusing a half-prepared sheet.

While I move the sheet out, I want `bindModel` to show its own structure. It currently handles four parts in one body, and that is how a subscription could sit unnoticed among layout code. I split it into `addIconedBanners`, `addInfoProgress`, `addActionButton` and `addPromoText`, called in the order in which the parts are appended today. Each one takes the `Context` and the whole model and decides for itself whether its part is present, so `bindModel` becomes a short list whose call order is the display order. Passing the context needs an import of `android.content.Context`.

The view setup inside those functions has to keep its statement order, because `bindTextView` may touch properties that neighbouring calls also set. In the promo text the drawables are applied before `bindTextView`, and the drawable padding and background after it, and I keep that sequence. The rule that both icons must resolve before either is applied also stays. The button keeps its two dimension resources and its centred gravity. A model with two iconed banner specs, no progress spec, a button spec and no promo spec gives three children, the two banners followed by the button, both today and after the rewrite.

Callers need no adjustment. `CartAdapter` constructs the holder from an inflated `cart_banner_view_holder` layout, and neither the constructor nor the signatures of `bindModel` and `setCartFragment` change. The new functions are all private. If a rebind happens while a sheet is open, that sheet keeps the observer it received on its tap, and the rebuilt promo text gets its own sheet on its next tap, which matches the present separation between binds.

A test should pin down the deferred creation first: binding a model with promo text before `setCartFragment` completes without an exception, while it throws under the present lines. A second test should bind repeatedly, tap twice, and check that only one observer is registered and that both taps use the same sheet. A third should deliver an Empty result after a tap and check that the cart refresh is requested once. Finally, a bind with every part present should check the child order, and a second bind with only some parts should check that nothing from the first one is left in the container.

@@ -3,11 +3,13 @@
  * container. bindModel clears the container, then adds the iconed banners, the progress view, the
  * action button and the promo text, in that order, leaving out each null part. The button opens a
  * deeplink or runs the activity's default action. The promo text opens a rewards sheet, and an
- * Empty result from that sheet refreshes the cart through the service fragment. setCartFragment
- * must run before any bind that has promo text.
+ * Empty result from that sheet refreshes the cart through the service fragment. The sheet is
+ * created on the first tap on the promo text, not at bind time, so setCartFragment must run before
+ * that tap.
  */
 package app.cart
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +41,8 @@
     private val binding = FrameLinearBinding.bind(view)
     /**
      * Set only through setCartFragment. Reading it before that throws
-     * UninitializedPropertyAccessException, both in the promo path and in withCartServiceFragment.
+     * UninitializedPropertyAccessException, both in createRewardsSheet, on the first promo tap, and
+     * in withCartServiceFragment.
      */
     private lateinit var cartFragment: CartFragment
 
@@ -48,59 +51,69 @@
         // model.
         binding.contentLayout.removeAllViews()
 
+        // The call order is the display order. Each call adds nothing when its part is null.
         val context = binding.root.context
+        addIconedBanners(context, model)
+        addInfoProgress(context, model)
+        addActionButton(context, model)
+        addPromoText(context, model)
+    }
 
+    private fun addIconedBanners(context: Context, model: CartBannerModel) {
         // A null or empty list adds nothing. Otherwise each spec gets its own view, in list order.
         model.iconedBannerSpecs?.forEach { spec ->
             val bannerView = IconedBannerView(context).apply { bindDefaults(spec) }
             binding.contentLayout.addView(bannerView)
         }
+    }
 
+    private fun addInfoProgress(context: Context, model: CartBannerModel) {
         model.infoProgressSpec?.let { spec ->
             val progressView = InfoProgressView(context).apply { setup(spec) }
             binding.contentLayout.addView(progressView)
         }
+    }
 
-        model.buttonSpec?.let { spec ->
-            val width = view.getDimensionPixelSize(R.dimen.base_button_height)
-            val height = view.getDimensionPixelSize(R.dimen.toast_height)
-            val layoutParams = LinearLayout.LayoutParams(width, height).apply {
-                gravity = Gravity.CENTER
+    private fun addActionButton(context: Context, model: CartBannerModel) {
+        val spec = model.buttonSpec ?: return
+        val width = view.getDimensionPixelSize(R.dimen.base_button_height)
+        val height = view.getDimensionPixelSize(R.dimen.toast_height)
+        val layoutParams = LinearLayout.LayoutParams(width, height).apply {
+            gravity = Gravity.CENTER
+        }
+        val textView = TextView(context).apply {
+            setLayoutParams(layoutParams)
+            this.bindTextView(spec.toTextViewState())
+            setOnClickListener { view -> onBannerClick(this, spec, view) }
+        }
+        binding.contentLayout.addView(textView)
+    }
+
+    private fun addPromoText(context: Context, model: CartBannerModel) {
+        val spec = model.promoTextSpec ?: return
+        // Created on the first tap and reused by later taps on this view, so a bind alone creates
+        // no sheet and registers no observer. Only the UI thread reads it, so it needs no lock.
+        val sheetFragment by lazy(LazyThreadSafetyMode.NONE) { createRewardsSheet() }
+
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val textView = TextView(context).apply {
+            setLayoutParams(layoutParams)
+            val leftDrawable = binding.root.getThemeDrawable(R.drawable.credit_card)
+            val rightDrawable = binding.root.getThemeDrawable(R.drawable.credibility_chevron_right_icon_red)
+            // The drawables are applied only when both resolve. If either is missing, the text
+            // gets no icons at all.
+            if (leftDrawable != null && rightDrawable != null) {
+                setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, rightDrawable, null)
             }
-            val textView = TextView(context).apply {
-                setLayoutParams(layoutParams)
-                this.bindTextView(spec.toTextViewState())
-                setOnClickListener { view -> onBannerClick(this, spec, view) }
-            }
-            binding.contentLayout.addView(textView)
+            this.bindTextView(spec.toTextViewState())
+            setCompoundDrawablePadding(this.getDimensionPixelSize(R.dimen.ten_padding))
+            setBackground(this.getThemeDrawable(R.drawable.round_rect_white))
+            setOnClickListener { view -> openRewardsSheet(sheetFragment, this, view) }
         }
-
-        model.promoTextSpec?.let { spec ->
-            val sheetFragment = RewardsBottomSheetDialogFragment()
-            sheetFragment.results.observe(cartFragment.getViewLifecycleOwner()) { result ->
-                handleCartAction(result)
-            }
-
-            val layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            val textView = TextView(context).apply {
-                setLayoutParams(layoutParams)
-                val leftDrawable = binding.root.getThemeDrawable(R.drawable.credit_card)
-                val rightDrawable = binding.root.getThemeDrawable(R.drawable.credibility_chevron_right_icon_red)
-                // The drawables are applied only when both resolve. If either is missing, the text
-                // gets no icons at all.
-                if (leftDrawable != null && rightDrawable != null) {
-                    setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, rightDrawable, null)
-                }
-                this.bindTextView(spec.toTextViewState())
-                setCompoundDrawablePadding(this.getDimensionPixelSize(R.dimen.ten_padding))
-                setBackground(this.getThemeDrawable(R.drawable.round_rect_white))
-                setOnClickListener { view -> openRewardsSheet(sheetFragment, this, view) }
-            }
-            binding.contentLayout.addView(textView)
-        }
+        binding.contentLayout.addView(textView)
     }
 
     fun setCartFragment(cartFragment: CartFragment) {
@@ -136,6 +149,16 @@
         cartServiceFragment.refreshCart(null, true)
     }
 
+    private fun createRewardsSheet(): RewardsBottomSheetDialogFragment {
+        // The observer is registered before the sheet is returned, so no caller can show a sheet
+        // whose results go unhandled.
+        val sheetFragment = RewardsBottomSheetDialogFragment()
+        sheetFragment.results.observe(cartFragment.getViewLifecycleOwner()) { result ->
+            handleCartAction(result)
+        }
+        return sheetFragment
+    }
+
     private fun openRewardsSheet(
         fragment: RewardsBottomSheetDialogFragment,
         textView: TextView,
